After a successful checkout, the ticket flow should always close and hand its result back to the caller. Today the fragment on screen can swallow that close as if the user had pressed back, which leaves someone who has just completed an order inside the buying flow. Make a completed checkout close the flow unconditionally, with the usual exit animation. Ordinary back presses must still reach the fragment.

When the payments activity returns with request code 1 and RESULT_OK, onActivityResult marks the CheckoutTracker, calls setResult with a true extra and then calls finish(). But finish() is overridden here: it looks up the fragment in container 2131365417 and, if that fragment is a BackPressHandler, asks handleBackPress() first. super.finish() only runs when the fragment declines. That is sensible for a user who is leaving, but a completed checkout is not a back press, and the code gives the fragment no way to tell the two apart.

Take request code 1, RESULT_OK and a container fragment whose handleBackPress() returns true, perhaps because it wants to confirm leaving or step back within itself. Under the present lines the result is set, finish() gets true from the fragment and falls through without calling super.finish(). The activity stays open, and the caller does not get its result until something else closes it. With the new lines the same input sets the same result and then goes directly to super.finish() and the MODAL_BOTTOM exit transition; handleBackPress() is not called at all. If the user merely backs out and the fragment returns true, both versions keep the activity open.

I move the real closing, super.finish() plus the exit transition, into a private method, closeWithExitTransition. finish() calls it once the fragment has declined or is no BackPressHandler, and the success branch calls it directly. Calling super.finish() straight from onActivityResult would also close the activity, but it would skip the exit transition unless that call were repeated there. A "checkout completed" boolean that finish() consults would work too, yet it adds state that has to be right at every later call, when the one caller that needs the difference already knows it. Dropping the fragment check from finish() is out, because ordinary exits depend on it.

One side effect is worth stating: on success the fragment no longer receives handleBackPress() even when it would have returned false. If some fragment does cleanup in that method, it would miss it here; that is probably not the case, but the implementations should be checked. The existing comment in finish() says that calls from onActivityResult go through the fragment, which stops being true, so it needs rewording. It also mentions finishAfterDelay. I leave that path going through finish(), since whether it should override a fragment is a separate decision from a completed checkout.

Tests should put a BackPressHandler fragment that returns true in the container, deliver request code 1 with RESULT_OK, and assert that the activity is finishing, that the result is RESULT_OK with the true extra, and that handleBackPress() was never called. A second case calls finish() directly with the same fragment and asserts that the activity stays open. A third has the fragment return false and expects the activity to close, so the inverted condition in finish() is pinned both ways.

@@ -410,7 +410,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ((CheckoutTracker) ServiceLocator.getInstance(58209, this.mComponentContext)).resultCode = -1;
             setResult(Activity.RESULT_OK, new Intent().putExtra(SharedStrings.$const$string(1358), true));
-            finish();
+            // The order is complete, so the on-screen fragment gets no chance to keep the flow
+            // open the way it can for a back press.
+            closeWithExitTransition();
             return;
         } else if (data == null || !data.getBooleanExtra("timer_expired_extra", false)) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -798,18 +800,26 @@
 
     @Override
     public final void finish() {
-        // Every finish() call, including those from onActivityResult and finishAfterDelay, first
-        // offers the on-screen fragment a back press. If a BackPressHandler fragment returns true,
-        // the activity stays open.
+        // Every finish() call, including the one from finishAfterDelay, first offers the on-screen
+        // fragment a back press. If a BackPressHandler fragment returns true, the activity stays
+        // open. A successful checkout does not come through here: onActivityResult closes the
+        // activity directly.
         BaseFragment currentFragment = (BaseFragment) getFragmentManagerCompat().findFragmentById(2131365417);
-        if (!(currentFragment instanceof BackPressHandler)
-                || !((BackPressHandler) currentFragment).handleBackPress()) {
-            // The exit animation runs only when the activity really finishes.
-            super.finish();
-            PaymentsThemeHelper.applyExitTransition(this,
-                                                PaymentsDecoratorAnimation.MODAL_BOTTOM);
-            return;
-        }
+        if (currentFragment instanceof BackPressHandler
+                && ((BackPressHandler) currentFragment).handleBackPress()) {
+            return;
+        }
+        closeWithExitTransition();
+    }
+
+    /**
+     * Finishes the activity without asking the on-screen fragment. The exit animation lives here
+     * so that it runs only when the activity really finishes.
+     */
+    private void closeWithExitTransition() {
+        super.finish();
+        PaymentsThemeHelper.applyExitTransition(this,
+                                            PaymentsDecoratorAnimation.MODAL_BOTTOM);
     }
 
     @Override
